The goat man eats a crop cluster the instant its inflated bounding box brushes against one. On the first tick it is not cooling down, every matching block next to it disappears. Players get no warning and no chance to chase it off. The goal also carries a progress counter that nothing reads and a progress-sound hook with an empty body.

Eating should take a short, visible and audible chewing phase while the mob stays in contact with the crops. Breaking contact should cancel the meal. Only a finished meal should destroy the cluster and start the existing cooldown.

Right now `m_8037_` runs the inherited tick and returns on the client. After that it spends its cooldown if one is left. Otherwise it scans every block position covered by the mob's bounding box inflated by 0.3. Each touched position that holds `blockToRemove` starts a 3x3x3 neighbour scan, and every matching neighbour goes into a `HashSet`. If that set is not empty, the same call spawns item and secondary particles at each position and calls `m_7471_` on it. It then plays `playBreakSound` once and sets `eatCooldown` to `EAT_COOLDOWN_TICKS`, which is 20. So touching is the whole condition. There is no delay between the first contact and the crops vanishing.

The class already has the pieces a gradual version would use, but none of them are wired up. `ticksSinceReachedGoal` is set to 3 in `m_8056_` and read nowhere. `playDestroyProgressSound` is public but has an empty body and no caller in this class. These look like the remains of an intended "work on it for a while, then break it" flow that never got implemented. That gap is what I want to close.

The behaviour I want: while the mob keeps touching a cluster of its target block, a counter goes up by one per `m_8037_` call that is not cooling down. `MoveToBlockGoal` probably asks for an update every tick, so this counts ticks in practice. On the first call of contact, and every `CHEW_INTERVAL_TICKS` (10) calls after it, the mob plays a quieter chewing sound and puffs a few crumbs over each block in the current cluster. The blocks stay put. When the counter reaches `EAT_DURATION_TICKS` (40), the cluster is destroyed exactly as today: same particles, same `m_7471_` with `false`, one `playBreakSound`, then the 20-call cooldown. If a call finds no touched target block at all, the counter drops back to zero. A mob that is pushed away, or that walks off, loses its progress.

I am reusing `ticksSinceReachedGoal` as that counter rather than adding a new field. The name already describes "time spent at the goal", it is private, and giving it a real job removes a dead field. `m_8056_` now starts it at 0 instead of 3. The 3 had no effect before, and starting at 0 means the first contact lands on count 1, which is when the first chew sound should play. `m_8041_` also resets it to 0, so a goal that stops halfway through a meal does not resume with leftover progress on its next start. Its javadoc explains the new meaning.

One alternative is to snapshot the cluster at first contact and eat exactly that set at the end. I prefer recomputing the cluster on every call, as the current code already does outside cooldown. This keeps the completion step honest. If some blocks are broken by a player or trampled during the 40 calls, the final scan no longer contains them, and `m_7471_` is only called on positions that still hold the target block. If the mob shifts and touches an extra neighbour, that neighbour is eaten too. A snapshot would need a separate validity pass before removal and would add a field for no gain.

Another option is to make the cooldown itself longer. That would only delay the second meal, not the first, so it does not address the instant disappearance. The cooldown keeps its current role: after a finished meal, 20 calls pass without any scanning. During those calls the counter stays at 0, because it is reset when the cluster is eaten. The existing comment about the cooldown stays accurate.

To keep `m_8037_` readable, I move the touched-block scan into a private `collectTouchedCluster(Level)` that returns the set. The body is the same box, the same `betweenClosed` iteration, the same 3x3x3 loop and the same `m_7949_` copies. I also move the item-particle call into `spawnCrumbs(ServerLevel, BlockPos, RandomSource, int)`, because the chewing puffs and the final burst use the same particle type, position and velocity spread. Only the count differs: 1 while chewing, 3 on the final bite as now. The smoke-style secondary particle and the `m_7471_` call stay inline in the completion loop. Effects still come before each block call, as the comment there says.

`playDestroyProgressSound` gets a body. It uses the same `m_5594_` call and `SoundEvents.f_144165_` as `playBreakSound`, at volume 0.8F instead of 2.0F. Its pitch varies between 0.8F and 1.2F through `m_188501_` on the mob's random, so repeated chews do not sound identical. It keeps its public signature, so anything outside that might call it still compiles. The only change is that it now makes a sound.

The class header says `m_8037_` "does the eating on each call that is not cooling down". That becomes false, so I rewrite that sentence and the opening description to mention the chewing phase and the reset on lost contact. `GoatManEntity` registers thirteen instances of this goal at priority 8, one per crop block, with the same speed and range. Each instance keeps its own counter. Since they all come from `MoveToBlockGoal`, they probably share movement flags, so only one runs at a time and the counters do not interfere. Even if two did tick together, each would only count contact with its own block type.

Example one: a wheat-like target where the mob's inflated box touches two adjacent target blocks, and the 3x3x3 scans add two more matching neighbours. That gives a cluster of 4. Under the present lines, the first call outside cooldown removes all 4, plays one break sound at volume 2.0F and sets the cooldown to 20. Under the new lines, call 1 plays a chew sound and sends one crumb particle over each of the 4 positions. Calls 11, 21 and 31 do the same. Calls 2–10, 12–20 and so on only count. Call 40 sends the 3-count crumb burst and the 5-count secondary particles at each of the 4 positions, removes them, plays the break sound, sets the counter to 0 and the cooldown to 20.

Example two: the same mob touches the cluster for 25 calls and is then knocked one block away, so the next scan finds nothing. Today the cluster would have vanished on call 1. With the new lines, the chew sound has played on calls 1, 11 and 21. Call 26 finds an empty set, sets the counter to 0 and returns. Nothing is removed and no cooldown starts. If the mob comes back, it has to chew for another 40 calls.

Edge cases: a cluster that shrinks to zero mid-meal because a player harvests it behaves like lost contact and resets. A block that is replaced by a different block type drops out of the next scan. The config and game-rule gates in `m_8036_` are unchanged, so disabling crop destruction still stops the goal before any chewing. The `f_46443_` client check still returns right after the inherited tick in `m_8037_`, so the counter only advances on the server.

A test should pin down several things. With a mob touching one target block, the block is still present after 39 consecutive ticks and gone after the 40th. Emptying contact on any tick before 40 leaves the block and resets progress, so 40 more ticks are needed. After a completed meal, the next 20 ticks neither count nor remove anything, even if the mob touches a fresh cluster. Stopping and restarting the goal halfway through starts the count from zero. A block harvested by another source during chewing must not cause an error or a second removal at completion.

@@ -1,11 +1,13 @@
 /*
- * Moves a mob toward blocks of one configured type and, once it stands among them, destroys whole
- * clusters of that block with particles and a sound, limited by a short cooldown. The inherited
- * MoveToBlockGoal search uses m_6465_ to accept only positions whose chunk can be fetched, which
- * this mob may destroy, and which hold the target block. m_8036_ checks a server config flag and
- * the mob-griefing game rule before running the inherited countdown and search. m_8056_ and
- * m_8041_ turn the GoatManEntity destroying-crops flag on and off, and m_8037_ does the eating on
- * each call that is not cooling down.
+ * Moves a mob toward blocks of one configured type and, once it has stood among them for a short
+ * chewing phase, destroys whole clusters of that block with particles and a sound, limited by a
+ * short cooldown. The inherited MoveToBlockGoal search uses m_6465_ to accept only positions whose
+ * chunk can be fetched, which this mob may destroy, and which hold the target block. m_8036_
+ * checks a server config flag and the mob-griefing game rule before running the inherited
+ * countdown and search. m_8056_ and m_8041_ turn the GoatManEntity destroying-crops flag on and
+ * off, and m_8037_ counts how long the mob keeps touching a cluster, chews on it with sounds and
+ * crumbs, and eats it once EAT_DURATION_TICKS calls in a row have touched it. Losing contact
+ * resets that count.
  */
 package de.tormedor.goat_man.entities.goals;
 
@@ -40,12 +42,21 @@
 public class GoatManDestroyCropsGoal extends MoveToBlockGoal {
     /** Minimum ticks between successive destruction events (1 second). */
     private static final int EAT_COOLDOWN_TICKS = 20;
+    /** Calls in a row the mob has to touch a cluster before it is destroyed (2 seconds). */
+    private static final int EAT_DURATION_TICKS = 40;
+    /** Calls between chewing sounds and crumb particles while a cluster is being eaten. */
+    private static final int CHEW_INTERVAL_TICKS = 10;
 
     /**
      * Block type that is searched for, matched in the neighbour scan and destroyed.
      */
     private final Block blockToRemove;
     private final Mob removerMob;
+    /**
+     * Consecutive non-cooldown calls of m_8037_ in which the mob has touched a cluster of the
+     * target block; the cluster is eaten when this reaches EAT_DURATION_TICKS, and it drops back
+     * to zero when contact is lost, after a meal, and when the goal starts or stops.
+     */
     private int ticksSinceReachedGoal;
     /**
      * Calls left before m_8037_ may eat again, where zero means ready; it is only decremented
@@ -85,9 +96,10 @@
     @Override
     public void m_8041_() {
         // Clears the flag set in m_8056_, so the entity stops reporting crop destruction when the
-        // goal ends.
+        // goal ends, and drops any unfinished chewing progress.
         super.m_8041_();
         this.removerMob.f_19789_ = 0;
+        this.ticksSinceReachedGoal = 0;
         if (this.removerMob instanceof GoatManEntity goatMan) {
             goatMan.setDestroyingCrops(false);
         }
@@ -96,13 +108,18 @@
     @Override
     public void m_8056_() {
         super.m_8056_();
-        this.ticksSinceReachedGoal = 3;
+        this.ticksSinceReachedGoal = 0;
         if (this.removerMob instanceof GoatManEntity goatMan) {
             goatMan.setDestroyingCrops(true);
         }
     }
 
     public void playDestroyProgressSound() {
+        // Plays a quieter, slightly varied eating sound while a cluster is still being chewed
+        Level level = this.removerMob.m_9236_();
+        BlockPos blockPos = this.removerMob.m_20183_();
+        RandomSource random = this.removerMob.m_217043_();
+        level.m_5594_(null, blockPos, SoundEvents.f_144165_, SoundSource.BLOCKS, 0.8F, 0.8F + random.m_188501_() * 0.4F);
     }
 
     public void playBreakSound() {
@@ -127,6 +144,48 @@
             return;
         }
 
+        // The cluster is recomputed on every call, so blocks that vanish while the mob chews are
+        // never passed to the block call below.
+        Set<BlockPos> cluster = collectTouchedCluster(level);
+        if (cluster.isEmpty()) {
+            // Losing contact interrupts the meal; the next touched cluster starts from zero.
+            this.ticksSinceReachedGoal = 0;
+            return;
+        }
+
+        RandomSource random = this.removerMob.m_217043_();
+        ServerLevel serverLevel = (ServerLevel) level;
+        this.ticksSinceReachedGoal++;
+        if (this.ticksSinceReachedGoal < EAT_DURATION_TICKS) {
+            // Chewing: a sound and a small puff of crumbs on the first call of contact and every
+            // CHEW_INTERVAL_TICKS calls after it, while the blocks stay in place.
+            if (this.ticksSinceReachedGoal % CHEW_INTERVAL_TICKS == 1) {
+                playDestroyProgressSound();
+                for (BlockPos cropPos : cluster) {
+                    spawnCrumbs(serverLevel, cropPos, random, 1);
+                }
+            }
+            return;
+        }
+
+        // Eat the whole cluster at once
+        for (BlockPos cropPos : cluster) {
+            spawnCrumbs(serverLevel, cropPos, random, 3);
+            serverLevel.m_8767_(
+                ParticleTypes.f_123759_,
+                cropPos.m_123341_() + 0.5, cropPos.m_123342_() + 0.5, cropPos.m_123343_() + 0.5,
+                5, random.m_188583_() * 0.02, random.m_188583_() * 0.02, random.m_188583_() * 0.02, 0.15
+            );
+            // Effects are spawned at each position before its block call.
+            level.m_7471_(cropPos, false);
+        }
+        // One sound and one cooldown cover the whole cluster, whatever its size.
+        playBreakSound();
+        this.ticksSinceReachedGoal = 0;
+        eatCooldown = EAT_COOLDOWN_TICKS;
+    }
+
+    private Set<BlockPos> collectTouchedCluster(Level level) {
         // Check for crop blocks touched by the slightly inflated bounding box.
         // A separate 3x3x3 neighbour scan ensures all adjacent same-type crops are eaten in one go.
         AABB box = this.removerMob.m_20191_().m_82400_(0.3);
@@ -152,32 +211,19 @@
                 }
             }
         });
-        if (cluster.isEmpty()) return;
-
-        // Eat the whole cluster at once
-        RandomSource random = this.removerMob.m_217043_();
-        ServerLevel serverLevel = (ServerLevel) level;
-        for (BlockPos cropPos : cluster) {
-            serverLevel.m_8767_(
-                new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42210_)),
-                cropPos.m_123341_() + 0.5, cropPos.m_123342_() + 0.7, cropPos.m_123343_() + 0.5,
-                3,
-                (random.m_188501_() - 0.5) * 0.08,
-                (random.m_188501_() - 0.5) * 0.08,
-                (random.m_188501_() - 0.5) * 0.08,
-                0.15
-            );
-            serverLevel.m_8767_(
-                ParticleTypes.f_123759_,
-                cropPos.m_123341_() + 0.5, cropPos.m_123342_() + 0.5, cropPos.m_123343_() + 0.5,
-                5, random.m_188583_() * 0.02, random.m_188583_() * 0.02, random.m_188583_() * 0.02, 0.15
-            );
-            // Effects are spawned at each position before its block call.
-            level.m_7471_(cropPos, false);
-        }
-        // One sound and one cooldown cover the whole cluster, whatever its size.
-        playBreakSound();
-        eatCooldown = EAT_COOLDOWN_TICKS;
+        return cluster;
+    }
+
+    private void spawnCrumbs(ServerLevel serverLevel, BlockPos cropPos, RandomSource random, int count) {
+        serverLevel.m_8767_(
+            new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42210_)),
+            cropPos.m_123341_() + 0.5, cropPos.m_123342_() + 0.7, cropPos.m_123343_() + 0.5,
+            count,
+            (random.m_188501_() - 0.5) * 0.08,
+            (random.m_188501_() - 0.5) * 0.08,
+            (random.m_188501_() - 0.5) * 0.08,
+            0.15
+        );
     }
 
     @Override
